The fan list adapter's row binding is hard to follow because the same thing is spelled out several times. The "取消"/"邀请" button styling, meaning its text plus background, is written once in getView and again in each branch of the click listener. The listener's two branches differ only in which way the state flips. The avatar loading sits inline in the middle of the row binding. Each button state should be defined in exactly one place so the bound row and the clicked row cannot drift apart. Behaviour must stay identical: callback arguments and order, the map contents, and what each row shows.

Today getView does four jobs inline. It styles the status button from the static hashMap, wires a click listener that flips that state, picks the sex icon, and loads the avatar. The button styling is the part that bothers me. The pairing of "取消" with btn_background_guanzhu_1 and of "邀请" with btn_background_buguanzhu is written three times: once in the bind-time if/else, and once in each branch of the click listener. If someone changes a label or a drawable in one spot and misses another, a row would look different right after a click than after it is rebound. The notifyDataSetChanged call at the end of the listener would then swap it back on the next pass, so the button would visibly flicker between two styles.

The listener's branches are also near-copies of each other. Both run `if (callBack != null) callBack.clickOk(fenSiBean.getUserphone(), hashMap.get(position))`, then style the button, then store a value. The only differences are which styling they apply and whether they store false or true. In other words, the branch only exists to compute "the opposite of what is stored". That can be read once into a local and negated.

My plan is to pull the styling into one private helper that takes the TextView and a boolean. It renders "取消" on btn_background_guanzhu_1 for true and "邀请" on btn_background_buguanzhu for false. Both the bind path and the click path will call it. I will also move the containsKey guard and the read into a second small helper, so getView binds the button with a single line. The guard's comment, about the unboxing throwing NullPointerException for a missing key, moves along with it and stays true.

In the listener I read `boolean before = hashMap.get(position)` exactly as the present code reads it. I deliberately do not route this through the guarding helper. The current listener unboxes straight from the map. If the key were somehow gone at click time, for example because another FenSiAdapter was constructed in between and replaced the static map with one that only covers 0 to 999, the present code would throw. I am not asked to change that, so I keep the same read. After the read, the callback receives `before` if callBack is set, the button is styled for `!before`, the map stores `!before`, and notifyDataSetChanged follows. That is the same order as today: callback first with the pre-flip state, then view, then map, then rebind.

Let me check the example the listener's comment already gives, at position 3. The map holds false. Today the else branch runs. clickOk receives (phone, false), the button shows "取消" on guanzhu_1, and the map gets true. Under the new lines, before is false, clickOk receives (phone, false), applyStatus gets true and shows "取消" on guanzhu_1, and the map gets true. On a second click the map holds true. Today's first branch sends (phone, true), sets buguanzhu and "邀请", and stores false. The new lines send (phone, true), style for false, which gives "邀请" on buguanzhu, and store false. The arguments and end states are identical, so the example comment stays accurate.

The bind path gives the same result too. Take position 1000 on an adapter built over 1001 rows, as one of the tests does. The constructor only pre-fills keys 0 to 999. Today getView sees no key, puts false, reads false, and shows "邀请" on buguanzhu. The new helper does the same containsKey check and put before returning the value, so the map still gains the 1000 → false entry and the row still shows "邀请". The constructor comment saying getView adds a false key for later positions therefore remains true. I must keep the put inside the helper rather than turning it into a non-mutating default read. Otherwise the map would stop gaining keys, and anything inspecting hashMap afterwards would see a difference.

I make the helpers static because they touch only their arguments and the static hashMap. That also makes it obvious they do not depend on which adapter instance is bound. This fits the fact that the map is shared across instances anyway.

The sex icon block is a five-line if/else whose branches differ only in the resource id. A conditional expression inside one setImageResource call says the same thing: 0 gives nan, and everything else gives nv. The existing comment above it already states that rule and stays correct, so I keep it.

The avatar loading moves into its own helper that takes the ImageView and the path. Inside it, the empty-path branch still calls Glide.clear on the view before setting default_avatar, and its comment about cancelling a pending load on a recycled view moves with it. The non-empty branch keeps the same Glide chain: with the application context, load, asBitmap, centerCrop, and into a BitmapImageViewTarget whose setResource builds a circular RoundedBitmapDrawable. The only change is that the target now sets the drawable on the helper's final ImageView parameter instead of on the captured holder field. That is the same view object, since the call site passes infoHolder.user_header_img. The "same view the target was built with" comment is therefore still accurate.

Once the avatar code leaves getView, the image target no longer captures infoHolder. The comment on the holder declaration claims that both the click listener and the image target need it final. Only the listener does now, because it still passes infoHolder.tv_status to the styling helper. I will correct that comment so it does not describe a capture that no longer exists. The holder stays final.

I considered an alternative that styles the clicked view through the listener's own `v` parameter instead of the captured holder. That would drop the capture entirely. However, it introduces a cast, and it changes which reference the code uses without simplifying anything. Keeping infoHolder.tv_status matches the existing code and the comment about rebinding captured views.

I also considered collapsing the constructor's pre-fill loop into lazy defaults, since the guarding helper already covers missing keys. I am leaving it alone. hashMap is public and static, so other code probably reads entries for positions 0 to 999 directly and expects false. The loop's Log.d output is also existing behaviour, and removing it is not part of this cleanup.

No new imports are needed. TextView, ImageView, TextUtils, Glide, BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and Bitmap are all already imported and used the same way. The public surface is unchanged: the constructor, setCallBack, the static hashMap, getView, the holder and ButtonCallBack. FenSiActivity's construction and callback wiring are therefore unaffected.

A test should pin down four things. First, getView on a fresh adapter at position 1000 leaves the status TextView reading "邀请" and leaves hashMap containing 1000 mapped to false. Second, a click on that button calls the callback with the row's phone and false, after which the map holds true. Third, a second click calls it with true and restores false. Fourth, after each click, a rebind through getView shows "取消" and then "邀请", which matches the stored value. The check that bind-time and click-time styling agree is the one this consolidation is meant to protect.

@@ -40,6 +40,51 @@
     public void setCallBack(ButtonCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Reads the state stored for a row. Guards the unboxing, which throws NullPointerException
+     * for a position with no key, by first adding a false key for such a position.
+     */
+    private static boolean isCancelState(int position) {
+        if (!hashMap.containsKey(position)) hashMap.put(position, false);
+        return hashMap.get(position);
+    }
+
+    /**
+     * Styles the status button for one state: "取消" on btn_background_guanzhu_1 when true,
+     * "邀请" on btn_background_buguanzhu when false.
+     */
+    private static void applyStatus(TextView tv_status, boolean cancel) {
+        if (cancel) {
+            tv_status.setText("取消");
+            tv_status.setBackgroundResource(R.drawable.btn_background_guanzhu_1);
+        } else {
+            tv_status.setText("邀请");
+            tv_status.setBackgroundResource(R.drawable.btn_background_buguanzhu);
+        }
+    }
+
+    /**
+     * Shows the default avatar for an empty path, otherwise loads the path as a circular bitmap.
+     */
+    private static void bindAvatar(final ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Clearing cancels any avatar load still pending for this recycled view, so the
+            // default image is not later replaced by another row's avatar.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_avatar);
+        } else {
+            Glide.with(QinMiApplication.getContext()).load(path).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView){
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(QinMiApplication.getContext().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    // Sets the circular drawable on the same view the target was built with.
+                    imageView.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        }
+    }
     public FenSiAdapter(ArrayList<FenSiBean> list) {
         super(list);
         hashMap=new HashMap<>();
@@ -59,22 +104,13 @@
         if (convertView==null){
             convertView=View.inflate(QinMiApplication.getContext(), R.layout.item_fensi,null);
         }
-        // Declared final so the click listener and the image target below can capture it.
+        // Declared final so the click listener below can capture it.
         final FenSiHolder infoHolder= FenSiHolder.getHolder(convertView);
         final FenSiBean fenSiBean=list.get(position);
         infoHolder.tv_name.setText(fenSiBean.getUsername());
         infoHolder.tv_level.setText("lv "+fenSiBean.getGrade());
 
-        // Guards the unboxing on the next line, which throws NullPointerException for a position
-        // with no key.
-        if (!hashMap.containsKey(position)) hashMap.put(position, false);
-        if (hashMap.get(position)) {
-            infoHolder.tv_status.setText("取消");
-            infoHolder.tv_status.setBackgroundResource(R.drawable.btn_background_guanzhu_1);
-        }else {
-            infoHolder.tv_status.setText("邀请");
-            infoHolder.tv_status.setBackgroundResource(R.drawable.btn_background_buguanzhu);
-        }
+        applyStatus(infoHolder.tv_status, isCancelState(position));
 
         infoHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,53 +118,21 @@
                 // Example: a row at position 3 holding false sends clickOk(phone, false), then
                 // shows "取消" and stores true; a second click sends clickOk(phone, true), restores
                 // "邀请" and stores false.
-                if (hashMap.get(position)) {
-                    if (callBack != null) {
-                        callBack.clickOk(fenSiBean.getUserphone(), hashMap.get(position));
-                    }
-                    infoHolder.tv_status.setBackgroundResource(R.drawable.btn_background_buguanzhu);
-                    infoHolder.tv_status.setText("邀请");
-                    hashMap.put(position, false);
-
-                } else {
-                    if (callBack != null) {
-                        callBack.clickOk(fenSiBean.getUserphone(), hashMap.get(position));
-                    }
-                    infoHolder.tv_status.setText("取消");
-                    infoHolder.tv_status.setBackgroundResource(R.drawable.btn_background_guanzhu_1);
-                    hashMap.put(position, true);
+                boolean before = hashMap.get(position);
+                if (callBack != null) {
+                    callBack.clickOk(fenSiBean.getUserphone(), before);
                 }
+                applyStatus(infoHolder.tv_status, !before);
+                hashMap.put(position, !before);
                 // Rebinding every row brings each recycled view back in line with the map, since
                 // the listener changed the views it captured at bind time.
                 notifyDataSetChanged();
             }
         });
         // Only 0 selects the nan icon; every other value shows nv.
-        if (fenSiBean.getSex()==0)
-        {
-            infoHolder.iv_sex.setImageResource(R.drawable.nan);
-        }else
-        {
-            infoHolder.iv_sex.setImageResource(R.drawable.nv);
-        }
+        infoHolder.iv_sex.setImageResource(fenSiBean.getSex()==0 ? R.drawable.nan : R.drawable.nv);
 
-        if (TextUtils.isEmpty(fenSiBean.getHeadimagepath())) {
-            // Clearing cancels any avatar load still pending for this recycled view, so the
-            // default image is not later replaced by another row's avatar.
-            Glide.clear(infoHolder.user_header_img);
-            infoHolder.user_header_img.setImageResource(R.drawable.default_avatar);
-        } else {
-            Glide.with(QinMiApplication.getContext()).load(fenSiBean.getHeadimagepath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(infoHolder.user_header_img){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(QinMiApplication.getContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    // Sets the circular drawable on the captured holder's avatar, the same view
-                    // the target was built with.
-                    infoHolder.user_header_img.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+        bindAvatar(infoHolder.user_header_img, fenSiBean.getHeadimagepath());
         return convertView;
     }
     static class FenSiHolder {
